When the new-opportunity screen is recreated, for example by a rotation or after the system reclaims the process, everything typed into the form disappears. The form should come back with the text the user had entered, because retyping two dozen fields is costly.

In create mode, onViewCreated builds a new EditText for each FIELDS entry, sets only its hint and stores it in inputs. Android saves a view's state under its id, and these inputs are created in code without one, so the framework skips them. The savedInstanceState parameter goes to super but is not used for the form. CreateBusinessOpportunityActivity looks for an existing BaseInfoFragment with findFragmentById before it creates one, so after a recreation the restored fragment is probably reused, and it then shows an empty form.

Assigning ids would let the framework do the work, but they would have to be identical after recreation and must not clash with other ids. View.generateViewId does not promise the first, and hand-picked numbers do not promise the second. I prefer to save the texts in the fragment's own state. inputs keeps FIELDS order, so a plain list of strings is enough, and each text can be matched to its field by index.

Suppose the user types "  12 " into the first input and leaves the second one empty. Today both inputs are empty after a rotation. With the change, the saved list starts with "  12 " and "", and the inputs get exactly those texts back. I save the raw text without trimming, since a rotation should not alter what the user sees. On a first launch there is no saved list, so setText receives null and the input stays empty with its hint showing.

In detail mode inputs is empty, so nothing is written to the state. The same check covers a save that happens before the inputs exist. The cursor position is not restored, which I accept. A test should launch the fragment in create mode, fill the first and last inputs, recreate it, and check that both texts are back in their own fields and that an untouched input is still empty.

@@ -37,7 +37,15 @@
         // null, so the rows are never cleared and the inputs added below stay.
         if (!isCreate) return
         // mutableMapOf keeps insertion order, so the inputs are read back in FIELDS order.
-        FIELDS.forEach { (label, field) -> rows.addView(EditText(requireContext()).apply { hint = label; inputs[field] = this }) }
+        // The texts kept by onSaveInstanceState are in that order too.
+        val typed = savedInstanceState?.getStringArrayList("typed_texts")
+        FIELDS.forEachIndexed { index, (label, field) ->
+            rows.addView(EditText(requireContext()).apply {
+                hint = label
+                setText(typed?.getOrNull(index))
+                inputs[field] = this
+            })
+        }
         // This fragment is the lifecycle owner, so the finish is not delivered after the fragment
         // is destroyed.
         createViewModel.created.observe(this) { requireActivity().finish() }
@@ -48,6 +56,16 @@
      * flag shows the detail.
      */
     private val isCreate get() = requireArguments().getBoolean("is_create")
+
+    /**
+     * The inputs have no view id, so Android does not keep their text by itself. It is kept here
+     * untrimmed, and onViewCreated puts it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inputs.isEmpty()) return
+        outState.putStringArrayList("typed_texts", inputs.values.mapTo(ArrayList<String>()) { it.text.toString() })
+    }
 
     /**
      * Returning null in create mode is what keeps refreshData from wiping the form.
